When the button-and-text-field layout does not match what the binding expects, the errors are hard to act on. If a child has the right id but the wrong widget type, the failure is an unlabelled cast error that does not say which id was at fault. If the id has no resource name, building the "missing view" message throws its own lookup exception and hides the real problem. A root of the wrong type also gives only a bare cast error. Every one of these failures should name the id (or its number), the expected type and the actual type.

Today `bind` looks up four children in order: the button, the edit text, the image and the text view. Each lookup assigns the result of `ViewBindings.findChildViewById` directly to a typed local, such as `Button bindBtn`. The first null result breaks out of the `missingId` block. After the block, the id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. If all four lookups succeed, the root is cast to `LinearLayout` and the holder is built.

That covers a child that is completely absent, but it misses three other ways the layout can be wrong. First, `findChildViewById` is generic, so assigning its result to a `Button` or `EditText` is an unchecked cast. If the layout puts a plain `TextView` under `IdRes.buttonInputTextEt`, the lookup returns a non-null view. The assignment then throws a `ClassCastException` whose message lists two class names but not the id, so it is unclear which child is wrong. Second, `getResourceName(id)` throws `Resources.NotFoundException` when the id has no name. In that case the caller never sees the "Missing required view" message, only a resource lookup failure from inside the error path. Third, the root cast to `LinearLayout` fails with the same bare cast message.

My fix keeps the labelled-block shape. Each lookup now records its expected type next to its id and keeps the raw result in a `View found`. Each check becomes `instanceof` against the expected class, so a null view and a view of the wrong type both break out of the block. After the block, `found == null` separates the two cases. A null still gives the same `NullPointerException` with the same text, so nothing changes for layouts that really lack a view. A wrong type now gives a `ClassCastException` that names the id, the expected class and the actual class. The exception type is the same as before, so any code that catches cast failures still works.

For the name lookup I add a small private helper. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex id when that throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I prefer this to catching the exception around the whole throw: the fallback is needed only for the message, and keeping it in one place means both the missing and the wrong-type messages use it.

For the root, the comment already says the cast happens after all four lookups. I keep that order and only swap the bare cast for an `instanceof` check. The check throws a `ClassCastException` naming the class the root actually has. The cast that follows is then guaranteed to succeed. The header comment at the top of the file says `bind` stops at the first absent child. It needs to say "absent or of the wrong type". The comment on the labelled block has to mention `expected` and `found` as well.

Two examples. Suppose the text view is missing. Today the result is `NullPointerException` "Missing required view with ID: " followed by the resource name of `IdRes.buttonInputTextTv`. After the fix, `found` is null after the last lookup, so the same exception and text come out. Now suppose a `TextView` sits under the edit-text id. Today the result is a `ClassCastException` about `TextView` and `EditText` with no id. After the fix it reads "View with ID: <name> must be a android.widget.EditText but was android.widget.TextView". For an unnamed id such as 0x7f0a0042 that is missing, the old code ends in `Resources.NotFoundException`. The new code throws "Missing required view with ID: 0x7f0a0042".

Some edge cases. `instanceof` accepts subclasses, so an `ImageButton` under the image id still binds, as it does today. An `EditText` is itself a `TextView`, so the text view check is no stricter than before. The definite-assignment rules hold, because `id`, `expected` and `found` are all assigned before every `break`. The caller that inflates and reads `bindTv`, `editText`, `bindIbIn` and `bindBtn` sees no difference when the layout is correct.

Tests should cover four cases. A missing child must still give the exact old message. A wrong-typed child must give a `ClassCastException` naming the id and both classes. An unnamed id must fall back to hex and not throw `NotFoundException`. A non-`LinearLayout` root must report its real class.

@@ -2,11 +2,12 @@
  * Binds a layout with a button, text field, image and text view to public final fields. inflate
  * loads IntegerRes.buttonInputText and hands the root to bind. bind can also be called on its own
  * with an already inflated view. bind resolves the four children in order and stops at the first
- * one that is absent. It then throws using that child's resource name, so a holder always has
- * every field set.
+ * one that is absent or of the wrong type. It then throws using that child's resource name (or its
+ * hex id when it has no name), so a holder always has every field set with the expected type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,40 +79,72 @@
 
   @NonNull
   public static ButtonInputTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id and the type it must have, so a view that is absent or of the
+    // wrong type can be reported by name.
     int id;
-    // Each break leaves the labeled block with id still set to the lookup that failed. A missing
-    // text view, for instance, leaves IdRes.buttonInputTextTv in id.
+    Class<? extends View> expected;
+    View found;
+    // Each break leaves the labeled block with id, expected and found still set to the lookup that
+    // failed. A missing text view, for instance, leaves IdRes.buttonInputTextTv in id and null in
+    // found.
     missingId: {
       id = IdRes.buttonInputTextBtn;
-      Button bindBtn = ViewBindings.findChildViewById(rootView, id);
-      if (bindBtn == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break missingId;
+      }
+      Button bindBtn = (Button) found;
+
+      id = IdRes.buttonInputTextEt;
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
+        break missingId;
+      }
+      EditText bindEt = (EditText) found;
+
+      id = IdRes.buttonInputTextIb;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView bindIbIn = (ImageView) found;
+
+      id = IdRes.buttonInputTextTv;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
 
-      id = IdRes.buttonInputTextEt;
-      EditText bindEt = ViewBindings.findChildViewById(rootView, id);
-      if (bindEt == null) {
-        break missingId;
+      TextView bindTv = (TextView) found;
+
+      // The root view must be a LinearLayout. It is checked after all four lookups have passed,
+      // and a wrong root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
-
-      id = IdRes.buttonInputTextIb;
-      ImageView bindIbIn = ViewBindings.findChildViewById(rootView, id);
-      if (bindIbIn == null) {
-        break missingId;
-      }
-
-      id = IdRes.buttonInputTextTv;
-      TextView bindTv = ViewBindings.findChildViewById(rootView, id);
-      if (bindTv == null) {
-        break missingId;
-      }
-
-      // The root view must be a LinearLayout, or the cast throws ClassCastException after all four
-      // lookups have passed.
       return new ButtonInputTextBinding((LinearLayout) rootView, bindBtn, bindEt, bindIbIn, bindTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hex value when the
+  // id has no name, so the lookup cannot hide the real failure behind a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
